VideoCallService is one flat interface that mixes four jobs: controlling the session, exchanging messages, controlling the local camera and microphone, and following the screen's foreground state. Code that needs only one of these must accept the whole service. A control bar that only switches the camera can therefore also end the visit, and a test fake has to implement members it never uses.

Let callers depend on just the part of the video call they use, with related operations grouped together. VideoCallService must remain the complete service, so that the existing implementation and every present caller compile and behave as they do today.

VideoCallService declares everything about a video call in a single interface body. Its first member, setTypingListener, takes a TextView and concerns the typing indicator. Right after it come the session members, then the messages sent over the connection, then the local video and camera controls. stopReconnecting, which is about the connection, sits directly after switchCamera. The foreground and background callbacks follow, and onStreamReceived closes the list. The order does not follow the subject, and nothing in the types says which members belong together.

The cost falls on whoever receives the service as a parameter. The only type on offer is VideoCallService, so a component that needs one group of operations gets all of them. A reader cannot tell from a signature whether that component merely switches the camera or may also close the session. A hand-written fake for a test has to provide setTypingListener, with its TextView parameter, even when the test is only about the camera.

I want to split the interface by role and keep VideoCallService as the type that combines the roles. VideoCallSessionControl covers opening, selecting and closing sessions, and it takes in stopReconnecting. VideoCallMessaging covers the typing listener and the messages sent over the connection. VideoCallMediaControl covers local video, audio and the camera. VideoCallLifecycle covers the two callbacks from the activity or fragment. VideoCallService then extends all four.

Two members have to move for this to make sense. setTypingListener goes next to the message functions, because the text view it receives shows typing updates, and those belong to the message exchange. stopReconnecting goes after setCurrentSession, because giving up on a reconnect is a decision about the session and not about the camera. Both keep their signature and their comment word for word. Declaration order in an interface has no meaning for callers, so moving them is safe.

onStreamReceived is the one member I leave directly on VideoCallService. It is a notification to the service that a stream has arrived, not something a control bar or a chat view should be able to raise. Putting it into VideoCallSessionControl would hand it to every component that only wants to open or close a session. Keeping it on the combined type means that only code holding the full service can call it, which is no wider than today.

Compatibility is the main constraint. VideoCallServiceImpl implements VideoCallService and overrides its members, and the virtual visit fragment calls switchCamera, stopReconnecting, endSession, setCurrentSession, setLocalVideoVisibility, onResume and onPause on one service object. Because VideoCallService inherits every member that moves to a role, each override still has a declaration to override, and each of those calls still resolves. The fragment calls onResume without an argument, so that function must keep its default value. I leave its declaration untouched and let it fall inside VideoCallLifecycle. Each member is declared in exactly one role, so no two parent interfaces compete over a signature or a default.

I considered only reordering the members and adding section comments. That would make the file easier to read, but a parameter of type VideoCallService would still expose everything, so the actual weakness would remain. Handing out separate objects from the service, for example one for media and one for messages, would narrow access too. However, it would force changes in the implementation and in every caller, and it would raise the question of who owns the shared session. Nesting the roles inside VideoCallService does not work, because Kotlin rejects an interface that extends its own nested type as a cyclic hierarchy. Top-level interfaces in the same file are the simplest form that compiles. They have to be public, because a public interface may not extend an internal one.

Two small cases show the difference. Take a function with a parameter named controls of type VideoCallService, whose body calls controls.switchCamera() and then, by mistake, controls.endSession(). Today it compiles, and the second call closes the visit. If the parameter has the type VideoCallMediaControl, the call to switchCamera compiles and the call to endSession is an unresolved reference. The other case is the existing call videoCallService.stopReconnecting() on the full service. It resolves to a member declared in VideoCallService now and to the same member inherited from VideoCallSessionControl afterwards, and at run time it reaches the same override.

No runtime behaviour changes by itself, since the interfaces contain only declarations. Existing consumers are not narrowed automatically either. The fragment uses session, media and lifecycle members together, so it probably goes on taking the full service. Smaller components can move to a role type one at a time, because any VideoCallService can be passed where a role is expected. All modules that use the interface have to be recompiled together, which an ordinary build of the app does anyway.

The compiler does most of the checking here: the implementation and the fragment must build without being touched. A test worth adding is a small fake that implements only VideoCallMediaControl and is passed to code that switches the camera, which pins down that this role needs no TextView and no session. A second one can assign a VideoCallService to a variable of each of the four role types, so that a role dropped from the supertype list is noticed at once.

@@ -9,14 +9,9 @@
 import org.elroro.services.virtualvisit.video.models.signaling.RemoteMessageTypingState
 
 /**
- * This service abstracts away the virtual visit video call interface.
+ * Opens, selects and closes the sessions of a virtual visit video call.
  */
-interface VideoCallService {
-
-    /**
-     * Hook up the UI context for this service, to allow the typing update text view to be updated automatically.
-     */
-    fun setTypingListener(layout: TextView, localParticipantId: String)
+interface VideoCallSessionControl {
 
     /**
      * Prepares video services for a given participant and session identifiers.
@@ -35,6 +30,22 @@
     fun setCurrentSession(sessionId: String)
 
     /**
+     * Tells the service to stop reconnecting.
+     */
+    fun stopReconnecting()
+}
+
+/**
+ * Exchanges messages and typing updates with the other participants of a video call.
+ */
+interface VideoCallMessaging {
+
+    /**
+     * Hook up the UI context for this service, to allow the typing update text view to be updated automatically.
+     */
+    fun setTypingListener(layout: TextView, localParticipantId: String)
+
+    /**
      * Tells the service to send an "InstantMessage" message over the active connection.
      */
     fun sendMessage(message: InstantMessage)
@@ -49,6 +60,12 @@
      * Tells the service to send a "ParticipantLeftMessage" message over the active connection.
      */
     fun sendCallEndSignal(message: ParticipantLeftMessage)
+}
+
+/**
+ * Controls the local video, audio and camera during a video call.
+ */
+interface VideoCallMediaControl {
 
     /**
      * Toggle the state of local video streaming.
@@ -69,11 +86,12 @@
      * Switches to the secondary camera, if present.
      */
     fun switchCamera()
+}
 
-    /**
-     * Tells the service to stop reconnecting.
-     */
-    fun stopReconnecting()
+/**
+ * Keeps a video call in step with the activity or fragment that displays it.
+ */
+interface VideoCallLifecycle {
 
     /**
      * Called when the associated activity or fragment is brought to the foreground and becomes visible.
@@ -84,6 +102,19 @@
      * Called when the associated activity or fragment is pushed to the background and no longer visible.
      */
     fun onPause()
+}
+
+/**
+ * This service abstracts away the virtual visit video call interface.
+ *
+ * It combines all roles of a video call. Code that needs only one of them should depend on that role:
+ * [VideoCallSessionControl], [VideoCallMessaging], [VideoCallMediaControl] or [VideoCallLifecycle].
+ */
+interface VideoCallService :
+    VideoCallSessionControl,
+    VideoCallMessaging,
+    VideoCallMediaControl,
+    VideoCallLifecycle {
 
     /**
      * Called when a stream with the given identifier is received.
